Cached images can only get a later expiry by being stored again in full. When a picture is fetched again and turns out unchanged, the caller skips the save because the data is identical, so the entry keeps its old expiry and counts as expired from then on. Callers need a way to say that a stored hash is still current, giving the entry a fresh period under the usual rules of thirty days with image data and one day without. It must not shorten an entry that already lasts longer, must not create entries for unknown hashes, and must leave the image data alone.

The expiry of an image is decided once, when an ImageCache is built. getExpiryDate takes a boolean, picks 30 days or 1 day, and adds that to the current time. saveImageCache then puts the hash, the binary and the expiry into the row together. Nothing in this flow lets the expiry move on its own, so the only way to a later date is to hand the whole image over again.

That would be tolerable if callers always saved after a fetch, but they do not. The image utility code compares the binary it holds with the cached one and calls saveImageCache only when the two differ. That is sensible as a way to avoid a pointless rewrite, but it means the common case of an unchanged picture leaves the old date in place. Once that date has passed, every later confirmation of the same picture also changes nothing.

Take an image saved at 1,700,000,000,000 ms. Its period is 2,592,000 seconds, so the stored expiry is 1,702,592,000,000. Suppose the same picture is confirmed 31 days after the save, at 1,702,678,400,000. Today the comparison finds equal data, nothing is written, and the entry stays expired. With a renewal at that moment the expiry becomes 1,705,270,400,000, thirty days from the confirmation, while the binary is untouched.

The obvious shortcut is to have callers drop the comparison and always save. I do not want that, because it rewrites the full image text just to move one number. Making getImageCache extend the date on a read is worse: reading an entry says nothing about whether the picture is still current, so an outdated image could live for as long as somebody looks at it. Renewal has to be an explicit statement by a caller who knows, so I add a separate public method, renewImageCache, which takes only the hash.

The method follows the shape that saveImageCache has according to the class description: the work goes to execute and runs inside one transaction. Reading the current expiry and writing the new one therefore belong together. The actual work sits in a private helper that receives the database and makes the same command queue assertion the class already uses. Errors are caught and logged in the Runnable, so a failed renewal leaves the entry with the date it had.

To choose between 30 days and 1 day I need to know whether the entry holds image data. Loading the binary for that would bring back the very cost I am trying to avoid, so the helper asks SQLite for length(binary) along with the expiry. A positive length means an image is present. An empty string gives 0, and a null column gives a null length, which getLong on the cursor normally reads as 0, so both count as empty and get the one day period.

The period itself must not be computed in a second place. I keep getExpiryDate as the only source of the 30 and 1 day figures and put a small private function beside it that calls it and then compares the result with the expiry already stored. The enclosing class can call a private static member of its nested class, so nothing new becomes public on ImageCache.

The comparison matters because of entries that are meant to last longer. The class description says that PerminantImageCache never expires, and such an entry carries an expiry far beyond anything the ordinary rule can produce. If renewal simply wrote now plus 30 days, confirming a permanent image would turn it into an ordinary one. Taking the later of the two dates avoids that without a special flag in the table. For a stored value of Long.MAX_VALUE the renewed date is never later, so the stored one is returned.

When the date comes back unchanged, the helper returns before it builds any ContentValues, so a permanent entry costs one small query and no update. The same applies to an entry without image data that somebody has stored with more than a day left: it keeps its longer date. In the usual case the new date is later and only the expiry column is put into the values. The hash and the binary are left out, so update cannot touch them.

A hash that is not in the table is simply skipped. Inserting an empty row would be a claim that the image is known to have no data, which a caller who only says "still current" has not made. The outcome for such a hash is the same as before the call, and a later read still gets the empty, already expired object that the class description promises.

The expiry column name is now needed in the read columns, in the save and in the renewal, so I give it a constant, EXPIRY_COLUMN, declared ahead of the arrays that use it. The text stays expiryDate, so the table and any saved rows are read exactly as they are now. The row filter is reused unchanged with the hash as a bound argument, and its comment gains the new user, as does the comment on the empty insert statement.

One thing remains on the calling side. The utility code that skips the save for equal data still has to call the new method in that branch before users benefit, and that is a separate step. Until then existing calls behave as they do: getImageCache and saveImageCache keep their signatures, and the values saved under each column are the same. I also expect execute to run the renewal in order with earlier saves, since the assertion speaks of a command queue, but that ordering is worth checking.

Tests should pin down the date with a tolerance, because it depends on the clock. An entry with image data and an expiry in the past should end up about 2,592,000,000 ms ahead of now with its binary identical, and an empty entry about 86,400,000 ms ahead. An entry stored with Long.MAX_VALUE should keep exactly that value.

Two further cases deserve a test. Renewing an unknown hash should leave the table with the same number of rows. Renewing one of two stored hashes should leave the expiry of the other as it was, which guards the row filter on the update. Since the work goes through execute, each test has to wait for it to finish before reading the entry back.

@@ -3,6 +3,7 @@
  * time. getImageCache reads synchronously under the helper lock and always returns an object; when
  * nothing is stored, that object is empty and already expired. saveImageCache hands an
  * insert-or-update to execute, which checks for an existing row and writes within one transaction.
+ * renewImageCache restarts the expiry period of a stored hash without touching its image data.
  * ImageCache carries the values and chooses the expiry: thirty days when image data is present,
  * one day when it is empty, and never for PerminantImageCache.
  */
@@ -27,24 +28,38 @@
 public class ImagesDBHelper extends AbstractDBHelper
 {
     /**
-     * Empty, because rows here are written with ContentValues in saveImageCache; fillStatement
-     * binds nothing and returns false.
+     * Empty, because rows here are written with ContentValues in saveImageCache and
+     * renewImageCache; fillStatement binds nothing and returns false.
      */
     private static final String SQL_INSERT_STATEMENT = "";
 
     private static final String TABLE_NAME = "imagesWithExpiryDate";
 
     /**
-     * Row filter shared by the existence check, the read and the update, with the hash always
-     * passed as a bound argument.
+     * Row filter shared by the existence check, the read, the update and the renewal, with the
+     * hash always passed as a bound argument.
      */
     private static final String SELECTION = "hash = ?";
+
+    /**
+     * Holds the expiry in milliseconds since the epoch. It is the only column a renewal writes.
+     */
+    private static final String EXPIRY_COLUMN = "expiryDate";
 
     private static Logger LOG = LoggerFactory.getLogger(ImagesDBHelper.class);
 
     private static final String[] TRANSACTION_COLUMN = new String[] {
             "binary",
-            "expiryDate"
+            EXPIRY_COLUMN
+    };
+
+    /**
+     * Columns read to renew an entry. The length is enough to tell whether the entry has image
+     * data, so the image itself is not loaded.
+     */
+    private static final String[] RENEWAL_COLUMN = new String[] {
+            "length(binary)",
+            EXPIRY_COLUMN
     };
 
     @Override
@@ -185,7 +200,7 @@
                             imageCache.hash);
                     values.put("binary",
                             imageCache.binary);
-                    values.put("expiryDate",
+                    values.put(EXPIRY_COLUMN,
                             imageCache.expiryDate.getTime());
 
                     // Manual upsert: insert when the hash is new, otherwise overwrite binary and
@@ -220,6 +235,98 @@
         });
     }
 
+    /**
+     * Starts a new expiry period for a stored image, for callers who know that the image behind
+     * the hash is still current. The period is 30 days for an entry with image data and 1 day for
+     * an empty one. An entry that already lasts longer keeps its expiry, and a hash that is not
+     * stored stays unknown.
+     */
+    public void renewImageCache(@Nonnull final String hash)
+    {
+        execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Reading the current expiry and writing the new one happen in this one
+                // transaction.
+                @Nonnull final SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try
+                {
+                    renewExpiryDate(hash,
+                            db);
+
+                    db.setTransactionSuccessful();
+                }
+                catch (Exception ex)
+                {
+                    LOG.error("Error while renewing image expiry",
+                              ex);
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the renewed expiry for the hash, or nothing when there is no such row or its expiry
+     * does not change. Errors are left to the caller, which owns the transaction.
+     */
+    private void renewExpiryDate(@Nonnull final String hash,
+                                 @Nonnull final SQLiteDatabase db)
+    {
+        UniversalAssert.check(checkIfRunningSyncWithCommandQueue());
+
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = db.query(TABLE_NAME,
+                    RENEWAL_COLUMN,
+                    SELECTION,
+                    new String[] {hash},
+                    null,
+                    null,
+                    null);
+
+            if (cursor == null || !cursor.moveToNext())
+            {
+                return;
+            }
+
+            final boolean hasImageData = cursor.getLong(0) > 0;
+            final Date storedExpiry = new Date(cursor.getLong(1));
+            final Date renewedExpiry = ImageCache.getRenewedExpiryDate(hasImageData,
+                                                                       storedExpiry);
+
+            if (renewedExpiry.equals(storedExpiry))
+            {
+                return;
+            }
+
+            ContentValues values = new ContentValues();
+
+            values.put(EXPIRY_COLUMN,
+                    renewedExpiry.getTime());
+
+            db.update(TABLE_NAME,
+                    values,
+                    SELECTION,
+                    new String[] {hash});
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     protected <T> boolean fillStatement(final T data, final SQLiteStatement statement) throws IOException
     {
@@ -265,6 +372,17 @@
             return new Date(System.currentTimeMillis() + ExpiryInSeconds * 1000L);
         }
 
+        // The later of a fresh period and the stored expiry, so that a renewal never shortens an
+        // entry. This is what keeps a PerminantImageCache permanent.
+        @Nonnull
+        private static Date getRenewedExpiryDate(final boolean hasImageData,
+                                                 @Nonnull final Date storedExpiry)
+        {
+            final Date freshExpiry = getExpiryDate(hasImageData);
+
+            return freshExpiry.after(storedExpiry) ? freshExpiry : storedExpiry;
+        }
+
         private ImageCache(@Nonnull final String hash,
                            @Nonnull final String binary,
                            @Nonnull final Date expiryDate)
